The venue detail holds its minimum prices and its sub-cards as two unrelated lists, yet the venue screen shows them as one run, minimum prices first. Nothing in the detail class says so, and the screen has to work out for itself which list a position falls in and by how much to shift it, with a separate case for a reply without minimum prices. Let the detail offer both as one ordered sequence in which each entry gives its price and says whether it is a sub-card. The existing fields and the parsing of replies must stay as they are.

The detail class carries two priced lists side by side, subCard and minPrice. The only guidance beside them is the comment on minPrice, which explains that each element wraps a single double and is read as minPrice.get(i).minPrice. Nothing says how the two lists relate to each other, although they are used together. Someone reading these declarations would take them for independent data and would even see subCard declared before minPrice, which is the reverse of the order in which they are presented.

That relation lives in StadiumPlaceActivity instead. It compares a position with minPrice.size(), fetches a sub-card with subCard.get(position-minPrice.size()), does the same elsewhere with a separately kept minPriceCount, and in one more place calls subCard.get(position) with no shift at all, probably for the case where there are no minimum prices. So a single rule, minimum prices first and then sub-cards, is spelled out in several forms, and each form has to agree with the others.

The rule depends only on the two lists, so I want it stated where they are declared. A method priceRows() returns one list holding every element of minPrice followed by every element of subCard. A position in that list then means the same as a position on the screen, and the subtraction disappears for any caller that uses it. The file's header comment gains a sentence about this, and subCard gets a short comment pointing to it, because the declaration order alone suggests the wrong thing.

The two element types have nothing in common beyond EntryBean, so a combined list needs a shared type that is worth having. I add a small nested interface, PriceRow, with two questions: rowPrice() for the amount and asSubCard() for the card behind the row. SubCardBean answers with its price and itself, MinPriceBean with its minPrice and null. The null is documented on the interface, since it is the signal that a row is a plain minimum price and has no card to open.

I considered index helpers on the detail instead, such as a count, a test for whether a position is a minimum price, and a lookup that does the shift. They would move the arithmetic but keep callers asking in the right order, and a lookup with a minimum price position would need an answer of its own. A List<EntryBean> would avoid the interface, but then every reader needs instanceof and a cast just to get a price. The interface gives each row what a reader wants without either.

Take a reply with minimum prices 30.0 and 45.0 and one sub-card at 200.0. Today, reaching the card at position 2 means checking that 2 is not below minPrice.size(), which is 2, and then reading subCard.get(0). With the new method the list has three rows whose rowPrice() values are 30.0, 45.0 and 200.0. The first two give null from asSubCard(), and the third gives the very SubCardBean object that sits at index 0 of subCard.

Now take a reply without a minPrice member and with sub-cards at 200.0 and 350.0. The field is left null, so the shifted expression would fail on minPrice.size(), and a caller has to switch to subCard.get(position). Under priceRows() the missing list simply contributes nothing: there are two rows, row 0 is the 200.0 card and row 1 the 350.0 card. An empty minPrice list gives the same result, and when both lists are missing the caller receives an empty list rather than null.

The rows are the same objects as the list elements, but the list that holds them is new on every call. A caller can sort or trim it without disturbing minPrice or subCard, and a later change to either field shows up on the next call. I do not store the combined list in a field, because the detail is filled by gson.fromJson and an extra field would become part of what Gson maps. I also leave a null element in its place if one ever arrives, because dropping it would shift every later position away from the one used today.

Compatibility is straightforward. Both fields keep their names, types and contents, so minPrice.get(i).minPrice and subCard.get(...) go on compiling and returning what they return now. Gson works from fields, so the new methods do not alter what is read from a reply, and the field types stay concrete classes that it can instantiate. I avoid get and is prefixes so that the methods are not mistaken for properties. The type argument on the ArrayList is written out and the interface has no default methods, as the project may build at an older Java level.

A test should pin down the order and the boundary: with two minimum prices and one card, index 1 is still a minimum price and index 2 is the card, compared by identity. It should also cover either list being null, both being null, and clearing the returned list while the fields keep their size. Parsing a small JSON sample first would confirm that the bean types still fill as before. Moving StadiumPlaceActivity over to priceRows() is a separate step that nothing here forces, since its own arithmetic stays correct.

@@ -3,11 +3,13 @@
  * average score, a paged comment block, a collection flag, and lists of sub-cards and minimum
  * prices. StadiumFieldBean repeats the field entry of SuzhouStadiumFieldDao minus price and
  * access_amount, and CommentBean matches the comment block of SuzhouReplyItemDao field for field.
+ * priceRows() gives the minimum prices and the sub-cards as one list, minimum prices first.
  */
 package com.ixmevio.suzhou.activity.stadium;
 
 import com.ixmevio.suzhou.activity.EntryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuzhouStadiumDetail2dao extends EntryBean {
@@ -21,12 +23,31 @@
     public CommentBean comment;
     public boolean collection;
 
+    /**
+     * Comes after the minimum prices when both are presented together, see priceRows().
+     */
     public List<SubCardBean> subCard;
 
     /**
      * Each element wraps a single double, so a value is read as minPrice.get(i).minPrice.
      */
     public List<MinPriceBean> minPrice;
+
+    /**
+     * Lists the minimum prices followed by the sub-cards, each in the order of its own list. A list
+     * that is missing from the reply adds no rows. Every call builds a new list, so changing the
+     * result leaves minPrice and subCard alone.
+     */
+    public List<PriceRow> priceRows(){
+        List<PriceRow> rows = new ArrayList<PriceRow>();
+        if(minPrice != null){
+            rows.addAll(minPrice);
+        }
+        if(subCard != null){
+            rows.addAll(subCard);
+        }
+        return rows;
+    }
 
     public static class StadiumFieldBean extends EntryBean{
         public int id;
@@ -74,7 +95,7 @@
      * Carries price as a double and time_limit and times as ints, while SuzhouStadiumCardActivity
      * reads same-named extras as strings.
      */
-    public static class SubCardBean extends EntryBean{
+    public static class SubCardBean extends EntryBean implements PriceRow{
         public int id;
         public int stadium_id;
         public int stadium_field_id;
@@ -87,9 +108,41 @@
         public int refundable;
         public String active_date;
         public int status;
+
+        @Override
+        public double rowPrice(){
+            return price;
+        }
+
+        @Override
+        public SubCardBean asSubCard(){
+            return this;
+        }
     }
 
-    public static class MinPriceBean extends EntryBean{
+    public static class MinPriceBean extends EntryBean implements PriceRow{
         public double minPrice;
+
+        @Override
+        public double rowPrice(){
+            return minPrice;
+        }
+
+        @Override
+        public SubCardBean asSubCard(){
+            return null;
+        }
+    }
+
+    /**
+     * One entry of priceRows(): either a minimum price or a sub-card.
+     */
+    public interface PriceRow{
+        double rowPrice();
+
+        /**
+         * The sub-card behind this row, or null when the row is a minimum price.
+         */
+        SubCardBean asSubCard();
     }
 }
